OkHttpFetcher mishandles loads that end at an awkward moment. If cancel arrives before the load has started, it is forgotten, and the image is downloaded although nobody wants it. If cleanup runs while the request is still in flight, the later answer hits a null callback, and the body of a late response is never closed, so its connection is not released. A cancel that comes first should make the load end as an ordinary failure on its callback. An answer after cleanup should be released quietly, with nobody told. Loads that run normally must behave as they do now.

The fetcher sits between two parties with their own threads. Glide calls loadData, cancel and cleanup, while OkHttp calls onResponse or onFailure when the network is done. The state they share is a handful of plain fields, and the present code works only when events come in the expected order: load, answer, cleanup, with any cancel falling while the call is in flight. Two other orders go wrong.

The first is an early cancel. The method copies call into a local and cancels it if it is not null. Before loadData has stored a call, the local is null and the method returns without leaving any trace. When loadData then runs, it builds the call and enqueues it as if nothing had happened. Glide's contract allows cancel to arrive before a load starts, so this is a legitimate order and not misuse by the caller.

The second is an early cleanup. It closes whatever stream and response hold at that moment, which is nothing while the call is in flight, and sets callback to null. The answer comes afterwards. For a failure, onFailure dereferences the null callback. For a response it is worse: onResponse stores the body first and then dereferences the null callback, so the body sits in a field that the cleanup meant to close has already looked at. The exception surfaces on OkHttp's thread, where it probably goes uncaught.

A concrete case makes this plain. Suppose cleanup has run and then a 200 arrives with a content length of 5000. Today response is set, a stream with length 5000 is created, and callback.onDataReady throws a NullPointerException with the body still open. A 404 in the same position throws at callback.onLoadFailed, again with the body open. With the new code both find no receiver, close the body and return.

For the early cancel, suppose cancel is called while call is null and loadData follows. Today the request goes out and a good response ends in onDataReady. With the new code cancel sets cancelledBeforeStart, loadData picks it up, cancels the fresh call and only then enqueues it. OkHttp answers a cancelled call with an IOException through onFailure, so the callback gets onLoadFailed. The caller hears about the end of the load exactly once, by the route it already handles.

I considered having loadData return early when the load is already cancelled, or calling onLoadFailed directly with an exception made up here. Returning silently leaves the caller waiting for an outcome that never comes. A home-made exception would create a second form of cancellation next to the one OkHttp already produces for a call stopped in flight. Enqueuing the cancelled call keeps one path and one kind of error.

To recognise a late answer I use the callback itself: cleanup clears it, so null at answer time means that the load is over. Comparing the call passed to the handler with the stored one looks tempting, but client is only a Call.Factory, and a factory that wraps calls could hand its inner call to the handler. A valid response would then be thrown away. A separate cleaned-up flag would merely repeat what the null callback already says.

A null check alone is not enough, because cleanup could clear the field between the check and the use, or between storing the body and reading the callback. So a small lock covers the shared fields. In onResponse, reading the receiver and storing the body happen in one step. Either cleanup comes first and the handler closes the body, or the handler comes first and cleanup finds the body in response. The same lock makes the early cancel safe: either cancel sees the stored call, or loadData sees the flag.

The lock must never be held while calling out. onDataReady can lead to decoding and eventually to cleanup, possibly on another thread, and closing a stream or cancelling a call can do real work too. Each method therefore copies what it needs under the lock and acts on the copies afterwards. That leaves one narrow window: cleanup may run just after a handler has taken its receiver. The receiver is then still told, perhaps with a stream whose body is already closed, but nothing leaks, and the handler no longer trips over a null.

There are a few details to keep straight. A cancel between storing the call and enqueuing it reaches the call directly, so no flag is needed there. The flag is set only when no call exists, and loadData clears it as it reads it, so it applies to a single load. Cleanup keeps the call reference, which means a cancel after cleanup can still stop a request in flight, as it can today. The null check on the body stays for successful responses, and the late path tolerates a null body too.

For callers, the constructor, the public fields and the method signatures stay as they are. MultiTypeModelLoader builds a new fetcher for each LoadData it returns, so the cancel state is never shared between loads there. The visible differences are the two intended ones: a load cancelled before it starts ends in onLoadFailed instead of data, and an answer after cleanup produces no exception and no callback. The comments on response and callback also need to say when the fields are filled, since a late body is deliberately not stored.

Tests should use a fake Call.Factory whose call records cancel and enqueue, so the order of events is under control. One test cancels before loadData and checks that the call is cancelled before it is enqueued. Others run cleanup and then deliver a 200, a 404 and a failure, expecting no callback, no exception and, for the responses, a closed body. The plain path needs pinning as well: a 200 still reaches onDataReady, a 404 still gives an HttpException carrying its message and code, and a cleanup afterwards closes the body.

@@ -3,7 +3,8 @@
  * headers, saves the Glide callback, and enqueues the call with itself as the OkHttp callback.
  * OkHttp later calls onResponse or onFailure on its own thread, and each passes a stream or an
  * exception to the saved callback. cleanup then closes the stream and body and drops the callback,
- * and cancel stops a call in flight.
+ * and cancel stops a call in flight or marks a load that has not started yet as cancelled. When
+ * OkHttp answers only after cleanup, the body is closed at once and nobody is told.
  */
 package imageloader;
 
@@ -44,9 +45,22 @@
     public InputStream stream;
     /**
      * Set in onResponse whether or not the status was successful, so cleanup closes the body in
-     * both cases.
+     * both cases. Not set when the response comes after cleanup; onResponse closes that body itself.
      */
     public ResponseBody response;
+    /**
+     * Guards the state shared between Glide's threads and OkHttp's. Never held while calling a
+     * callback, closing a stream or cancelling a call.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set when cancel finds no call to stop, so that loadData can cancel the call it creates.
+     */
+    private boolean cancelledBeforeStart;
+    /**
+     * Null before loadData and after cleanup. The response handlers take null to mean that the
+     * load is over and the answer has come too late.
+     */
     public DataFetcher.DataCallback callback;
     /**
      * Volatile because cancel may run on a different thread from the one that set the call in
@@ -66,21 +80,34 @@
 
     @Override
     public void cleanup() {
+        InputStream localStream;
+        ResponseBody localResponse;
+        synchronized (lock) {
+            localStream = stream;
+            localResponse = response;
+            // From here on, a response that is still under way is closed by onResponse.
+            callback = null;
+        }
         try {
-            if (stream != null) {
-                stream.close();
+            if (localStream != null) {
+                localStream.close();
             }
         } catch (IOException e) {
         }
-        if (response != null) {
-            response.close();
-        }
-        callback = null;
+        if (localResponse != null) {
+            localResponse.close();
+        }
     }
 
     @Override
     public void cancel() {
-        Call localCall = call;
+        Call localCall;
+        synchronized (lock) {
+            localCall = call;
+            if (localCall == null) {
+                cancelledBeforeStart = true;
+            }
+        }
         if (localCall != null) {
             localCall.cancel();
         }
@@ -102,13 +129,22 @@
             requestBuilder.addHeader((String) headerEntry.getKey(), (String) headerEntry.getValue());
         }
         Request request = requestBuilder.build();
-        // Saved before the call is enqueued, because the response handlers use it and may run as
-        // soon as the call starts.
-        this.callback = callback;
-
-        // Stored before enqueue so that cancel can reach the call while it is in flight.
-        call = client.newCall(request);
-        call.enqueue(this);
+        Call newCall = client.newCall(request);
+        boolean alreadyCancelled;
+        synchronized (lock) {
+            // Saved before the call is enqueued, because the response handlers use it and may run
+            // as soon as the call starts.
+            this.callback = callback;
+            // Stored before enqueue so that cancel can reach the call while it is in flight.
+            call = newCall;
+            alreadyCancelled = cancelledBeforeStart;
+            cancelledBeforeStart = false;
+        }
+        if (alreadyCancelled) {
+            // Still enqueued below, so that OkHttp reports the cancellation through onFailure.
+            newCall.cancel();
+        }
+        newCall.enqueue(this);
     }
 
     @Override
@@ -117,25 +153,48 @@
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
         }
 
-        callback.onLoadFailed(e);
+        DataFetcher.DataCallback receiver;
+        synchronized (lock) {
+            receiver = callback;
+        }
+        if (receiver != null) {
+            receiver.onLoadFailed(e);
+        }
     }
 
     @Override
     public void onResponse(Call respondedCall, Response response) {
-        // Kept before the success check so cleanup closes the body even on an error status.
-        this.response = response.body();
+        ResponseBody body = response.body();
+        DataFetcher.DataCallback receiver;
+        synchronized (lock) {
+            receiver = callback;
+            if (receiver != null) {
+                // Kept before the success check so cleanup closes the body even on an error status.
+                this.response = body;
+            }
+        }
+        if (receiver == null) {
+            // Cleanup has already run, so nobody else would close this body.
+            if (body != null) {
+                body.close();
+            }
+            return;
+        }
         if (response.isSuccessful()) {
-            ResponseBody body = this.response;
             Preconditions.checkNotNull(body, "Argument must not be null");
             long contentLength = body.contentLength();
             // Wraps the body stream with its declared length so reads are checked against that
             // length.
-            stream = ContentLengthInputStream.obtain(this.response.source().inputStream(), contentLength);
-            callback.onDataReady(stream);
+            InputStream localStream =
+                    ContentLengthInputStream.obtain(body.source().inputStream(), contentLength);
+            synchronized (lock) {
+                stream = localStream;
+            }
+            receiver.onDataReady(localStream);
         } else {
             // A non-2xx status, such as 404, becomes an HttpException carrying the status message
             // and code.
-            callback.onLoadFailed(new HttpException(
+            receiver.onLoadFailed(new HttpException(
                     response.message(),
                     response.code(),
                     null));
